When the server returns more than thirteen monthly entries for a dealer, the statistics charts draw the oldest months and silently leave out the most recent ones. Dealers open this screen for current figures, so both the sell and install charts should show the latest twelve months, with the period text starting at the first month drawn. Shorter histories must look exactly as they do today.

Each list goes from the bean to its chart at whatever length the server sent. In the sell chart the loop begins at index 1 and its condition ends it at index 12, so anything from index 13 onward never becomes a bar. With up to thirteen entries that loses nothing. From fourteen on, the bars stay with the oldest part of the history while the newest months vanish without any sign. The install chart probably has the same bound, since both lists are treated as parallel cases.

Take fifteen entries running from 2023-01 to 2024-03. Today the sell loop reads indices 1 to 12, so its bars cover 2023-02 to 2024-01, and February and March 2024 are missing. The period text probably still ends at the last returned entry, in which case it promises months the chart does not have. If only the last thirteen entries are kept, the list starts at 2023-03. That entry acts as the baseline, and the bars cover 2023-04 to 2024-03. The start time, taken from the second entry when there are more than twelve, becomes 2023-04 and matches the first bar.

I want to shorten the lists right where they are read from the bean, before the emptiness checks. The alternative is to shift the loop bounds inside each chart builder, but then the x positions, the label slots and the period text would each need the same offset, twice over, and they could easily drift apart. A single small generic helper covers both entry types and leaves the index arithmetic alone. It keeps MAX_BAR_COUNT + 1 entries rather than MAX_BAR_COUNT: with exactly twelve, the list would fall into the other mode, where the first entry is drawn as a bar of its own instead of serving as the baseline.

A null list has to pass through untouched, because the check for it comes after the shortening. Lists of thirteen or fewer come back as the same object, so a three-entry or twelve-entry history draws as before. For longer ones a subList view is enough, as the sell loop only reads by index and nothing there needs a copy. The whole approach relies on the server sending entries oldest first. The loop pairs each entry with the one before it, which suggests that order, but it should be confirmed against the backend. The comment above the sell loop describes longer lists being cut off at index 12, so it has to change as well.

A test should pin the boundary: twelve, thirteen and fourteen entries, for both lists. At thirteen nothing may change. At fourteen the first entry should drop out, the last should own the final bar, and the start month should come from the third entry originally returned. A null or empty list should still leave its chart and time label alone.

@@ -46,13 +46,16 @@
 
     /**
      * Assumes getStatisticMap() is non-null. The two lists are handled independently; a null or
-     * empty list leaves its chart and time label untouched.
+     * empty list leaves its chart and time label untouched. A list longer than a chart can use is
+     * cut down to its newest entries first, so the bars and the time label cover the same months.
      */
     @Override
     public void getStatisticsResult(DealerStatisticsBean bean) {
         DealerStatisticsBean.StatisticMapBean mapBean = bean.getStatisticMap();
-        List<DealerStatisticsBean.StatisticMapBean.Bean1001> list1001 = mapBean.getList1001();
-        List<DealerStatisticsBean.StatisticMapBean.Bean1002> list1002 = mapBean.getList1002();
+        List<DealerStatisticsBean.StatisticMapBean.Bean1001> list1001 =
+                keepLatestEntries(mapBean.getList1001());
+        List<DealerStatisticsBean.StatisticMapBean.Bean1002> list1002 =
+                keepLatestEntries(mapBean.getList1002());
         if (null != list1001 && list1001.size() > 0) {
             initSellBarChart(list1001);
             //超过12条时从第二条开始取时间, 否则取第一条
@@ -86,6 +89,20 @@
     }
 
     /**
+     * Keeps only the newest entries a chart can use: MAX_BAR_COUNT entries to draw plus the one
+     * before them, which is the baseline for the first difference. Entries are expected oldest
+     * first, so the surplus is dropped from the front. A null list, or one that already fits, is
+     * returned as it is.
+     */
+    private <T> List<T> keepLatestEntries(List<T> list) {
+        int maxEntryCount = MAX_BAR_COUNT + 1;
+        if (null == list || list.size() <= maxEntryCount) {
+            return list;
+        }
+        return list.subList(list.size() - maxEntryCount, list.size());
+    }
+
+    /**
      * 售有单位数据
      */
     private void initSellBarChart(List<DealerStatisticsBean.StatisticMapBean.Bean1001> list1001) {
@@ -110,7 +127,8 @@
             barEntryList.add(barEntry);
             strings[0] = month + "月";
         }
-        // i stops at 12 even when the list is longer, so entries past index 12 never become bars.
+        // The list holds at most MAX_BAR_COUNT + 1 entries by now, so i always reaches the newest
+        // entry and the last bar belongs to it.
         for (int i = 1; i < list1001.size() && i <= MAX_BAR_COUNT; i++) {
             DealerStatisticsBean.StatisticMapBean.Bean1001 bean1 = list1001.get(i);
             DealerStatisticsBean.StatisticMapBean.Bean1001 bean2 = list1001.get(i - 1);
